The metric test stops its two worker threads in its cleanup but never waits for them to finish, so they can still be alive when the next test starts. Cleanup should only complete once both workers have really ended, and the test should fail if one of them does not end.

At the moment the finally block sets the volatile `running` flag to false and counts down the `idle` latch, then returns straight away. Both calls only ask the workers to stop. The busy worker leaves its loop only after it next reads the flag, and the idle worker has to be woken from `await()` and scheduled before it can end. `startWorker` keeps no reference to the threads it creates, so nothing can join them. The comment promises that neither worker keeps running into later tests, and the code does not guarantee that. Both threads are named with the `test-worker` prefix and are daemons. Any later test in the same JVM that samples a thread category matching that name could therefore still count them. For example, a follow-up test that configures the same category with no workers of its own should see a total of 0, but it could see 1 or 2 if these threads are still alive when its metric is taken.

I want the test to record the threads it starts, then join each one in the finally block. After the join, the test asserts that the thread is no longer alive. I considered having `startWorker` return the `Thread` and keeping two locals. That would spread the change across both call sites and the body of the test. A `workers` list filled by `startWorker` keeps the call sites unchanged and lets the cleanup loop over whatever was started. Because of this, `startWorker` stops being static, which is fine since it is private and is only called from the instance test method. The list needs `java.util.ArrayList`, and `List` is already imported.

The join uses a 5000 ms timeout so that a stuck worker fails the test instead of hanging the build. The assertion message names the thread that did not stop. The test method already declares `throws Exception`, so an interruption during `join` simply propagates. The existing stop order stays the same: the flag is set first, then the latch is counted down, then the joins run. Both workers should end almost at once, so the new check should only fire if the stop mechanism itself breaks.

The comment in the finally block has to be reworded so that it also says the workers are waited for.

@@ -10,6 +10,7 @@
 import com.ai.appframe2.complex.datasource.DataSourceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -21,6 +22,11 @@
      * Volatile so the spinning worker sees the stop set in the finally block.
      */
     private volatile boolean running = true;
+
+    /**
+     * Workers started by this test, joined once the test has told them to stop.
+     */
+    private final List<Thread> workers = new ArrayList<>();
 
     @Test
     public void metricThreadSendsHeapGcThreadsAndPools() throws Exception {
@@ -69,16 +75,21 @@
             assertEquals("base", pool.get("name").asText());
             assertEquals(1, pool.get("active").asInt());
         } finally {
-            // Stops both workers even when an assertion fails, so neither keeps running into later
-            // tests.
+            // Stops both workers even when an assertion fails and waits for them to end, so neither
+            // keeps running into later tests.
             running = false;
             idle.countDown();
+            for (Thread worker : workers) {
+                worker.join(5000);
+                assertFalse(worker.getName() + " still running", worker.isAlive());
+            }
         }
     }
 
-    private static void startWorker(String name, Runnable body) {
+    private void startWorker(String name, Runnable body) {
         Thread thread = new Thread(body, name);
         thread.setDaemon(true);
         thread.start();
+        workers.add(thread);
     }
 }
